The ad close event does not say how long the ad was up, so dwell time has to be worked out by joining it with the show event. Send the elapsed milliseconds as `#ad_show_duration` on close. Omit it when no show time is recorded, and keep a caller's own value for that key.

`reportClose` merges its arguments into the record and then sends `#ad_close` with only what `buildEventProperties` returns. The return value of `updateRecord` serves purely as a null check there. Yet show reports already stamp an elapsed-realtime time on that record, and the return-to-app event already measures gaps from such times. The close event has the start time within reach and never uses it.

I keep the record that `updateRecord` returns and compute the gap while building the close payload. The figure belongs to this one event, so I don't store it on the record or put it into the shared payload builder, where it could reach other events. `SystemClock.elapsedRealtime()` has to be the clock, since `showTime` comes from it; mixing in wall time would give nonsense. With a show at 1000 and a close at 31000, the event has no duration today and will carry `#ad_show_duration` 30000.

A close can arrive without a show, and then `showTime` should still be 0, which I take to be the record's default. Subtracting that would send the device's uptime, so a close at 31000 would claim 31000 ms on screen; leaving the key out is more honest. If the caller's properties already hold `#ad_show_duration`, say 12000, that value goes out now and should keep going out, so I only fill the key when it is absent. A rejected report still sends nothing.

One limit remains: a failed show also sets `showTime`, so a close after a failure is measured from the failure. Telling the two apart would need extra state on the record, and changing the stamp would alter click gaps, so I leave it and make the comment there say so. Tests should pin the normal gap, the missing key without a show, and the caller's value winning.

@@ -6,7 +6,8 @@
  * same seq carry into later events. An empty seq, or properties rejected by
  * DataStoreUtil.checkProperties, makes the report drop without an event. Show, click and left-app
  * reports stamp elapsed-realtime times on the record, and flush later uses them to emit a
- * return-to-app event with the measured gaps.
+ * return-to-app event with the measured gaps. A close report uses the show time to send how long
+ * the ad was up.
  */
 package ai.cyrelio.ad.api
 
@@ -186,8 +187,8 @@
             location, seq, properties,
             entrance, mediation, mediationId
         )?.apply {
-            // A failed show also sets showTime, so a click reported after a failure is measured
-            // from this moment.
+            // A failed show also sets showTime, so a click or close reported after a failure is
+            // measured from this moment.
             showTime = SystemClock.elapsedRealtime()
             // The error keys are added to the record's own copy of the properties, which puts them
             // in this event's payload. The next updateRecord for the seq replaces that copy and
@@ -254,8 +255,15 @@
             id, type, platform,
             location, seq, properties,
             entrance, mediation, mediationId
-        ) ?: return
-        trackEvent("#ad_close", buildEventProperties(seq))
+        )?.apply record@{
+            // A zero showTime means no show was recorded for this seq, so the duration is left
+            // out. A duration supplied in the caller's properties is kept as it is.
+            trackEvent("#ad_close", buildEventProperties(seq).apply {
+                if (this@record.showTime != 0L && !has("#ad_show_duration")) {
+                    put("#ad_show_duration", SystemClock.elapsedRealtime() - this@record.showTime)
+                }
+            })
+        }
     }
 
     override fun reportClick(
